A resource whose save fails looks just like one whose save worked: the exception is printed and the caller gets nothing back. Code holding a resource therefore cannot tell whether its present ID, string and bytes were ever written, nor return to the content that was written. Let callers of this class check that, see why the latest save or delete failed, and restore the last successfully saved values. Bytes altered in place must count as a change. A resource not yet saved through its own object, including one just loaded, counts as unconfirmed. Existing calls must behave as before.

The save method hands the instance to ResourceMapper.save, catches DatabaseException, prints the stack trace and returns. It is void, and its own comment admits that a failed save is silent to the caller. Delete is a little better, since it returns false on failure, but the exception itself is also printed and dropped. So the object that knows most about the row, its ID, its string and its payload, knows nothing about whether those values ever reached the table.

Take a concrete case. An instance holds the string "a" and the bytes 1, 2, and its first save goes through with the row getting ID 7. The caller then sets the string to "b" and saves again, and this time the mapper throws. Today the object holds 7, "b" and 1, 2, exactly as it would after a good save, and the only trace is on the error stream. The caller cannot ask whether "b" is stored, and "a" is gone from the object.

The obvious fix would be for save to return a boolean or to rethrow. Both are closed to me here. Save carries an Override annotation and is void, so the class cannot give it another return type, and throwing where nothing is thrown now would surprise code that relies on save returning quietly. The outcome has to live in the instance and be asked for afterwards.

A bare success flag would be too weak, though. It would go stale the moment someone calls a setter, and clearing it in the setters would still miss a common route: getData returns the array itself, so a caller can alter the payload without any setter running. Instead I keep what the last successful save wrote, meaning ID, string and a private copy of the bytes, and compare the present values with that. The comparison uses SALDefinitionUtility.areEqual, which equals already uses for the same two types, so both mean the same thing by equal content.

In the example, isSaveConfirmed is true after the first save and false once the string becomes "b". After the failed second save it is still false, getWriteFailure returns the exception, and revertToSaved brings back 7, "a" and 1, 2. If the caller had instead written 9 into the first element of the array from getData, the copy would still hold 1, 2 and isSaveConfirmed would also be false. Putting the 1 back makes it true again, which is right, because the question is about content and not about how often it was touched.

The moment of taking the copy matters. The mapper sets the ID on the definition when it adds a new row, so the values must be recorded after ResourceMapper.save returns. Recording them before the call would keep the unassigned ID, and a freshly added resource would look unconfirmed straight after a good save. If the mapper throws, the recorded values stay as they were, because they describe the last save that worked and not the last one tried. One consequence is that a failed save of unchanged content still reads as confirmed, while getWriteFailure holds the exception. I find that correct: the two answer different questions.

Loading needs care. The mapper fills a loaded row through the ordinary setters, and from inside this class that looks the same as a caller typing in new values. I could guess, for instance by treating the first setter calls after setID as a load, but a wrong guess would confirm content that was never written. So a loaded instance is unconfirmed until it is saved, and revertToSaved returns false on it and changes nothing. The comment on isSaveConfirmed says so, because that is the first thing a caller would trip over.

After a successful delete the recorded values must go, or revertToSaved would offer content whose row no longer exists. I only drop them when the deleted ID is the one that was recorded. If someone has changed the ID through setID since the save, delete removes a different row and the recorded one is untouched. A failed delete keeps the recorded values, records the exception and still returns false. A later save or delete that succeeds clears the exception, so getWriteFailure always speaks about the latest one to finish or fail with a DatabaseException.

There is a limit I want to be honest about. Confirmed means that the mapper came back without an exception. Saving an instance again after its row was deleted probably runs an update that matches nothing, since the ID stays set, and I would expect no exception from that. Whether the mapper should treat it as an error still has to be checked, and it is a question for the mapper rather than for this class.

The cost is memory. After a save the payload exists twice until the instance goes away or successfully deletes the recorded row. A checksum would be smaller, but it could not restore anything, and restoring is half of the need. An instance that is never saved carries only a few empty fields. RevertToSaved also hands out a fresh copy of the recorded bytes, so that editing the restored array cannot damage the recorded one and a second revert still works.

What existing callers get stays put. Save still prints and swallows the exception, delete returns the same booleans, and the setters and getData work as they do now. Equality still weighs only ID, string and data, so two resources with the same content stay equal even if one of them has been saved and the other has not. The new methods sit on this class and not on the ResourceDef interface, so no other implementation has to follow, and code that holds only the interface type needs the concrete type to ask.

Tests should pin the first save with an assigned ID, a setter change, an in-place byte change, a failed save followed by a revert, and a null payload, which the copying has to pass through as null. I would also test delete both with the recorded ID and with a changed one, and that two reverts with an edit of the restored array in between give the same bytes.

@@ -2,6 +2,8 @@
  * Holds one resource row: an ID, an optional string and a byte payload. Saving and deleting are
  * delegated to ResourceMapper with the shared database handle. Both equality and toString cover
  * all three values, so two instances with the same ID but different content are not equal.
+ * The values of the last successful save are kept beside the current ones, so a caller can check
+ * whether the present content was written, or go back to what was.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
 
@@ -16,6 +18,13 @@
     private long id;
     private String string;
     private byte[] data;
+    // What the last successful save of this instance wrote. The data is a private copy.
+    private boolean saved;
+    private long savedID;
+    private String savedString;
+    private byte[] savedData;
+    // The exception of the latest save or delete, or null if it went through.
+    private DatabaseException writeFailure;
 
     public ResourceDefInstance(SALCrossDatabase database) {
         this.database = database;
@@ -47,12 +56,27 @@
 
     @Override
     public byte[] getData() {
+        // This is the live array. isSaveConfirmed also notices changes made to it in place.
         return data;
     }
 
     @Override
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Puts the ID, string and data back to what the last successful save wrote.
+     *
+     * @return false, with nothing changed, if there is no such save or its row was deleted since
+     */
+    public boolean revertToSaved() {
+        if (!saved) return false;
+
+        id = savedID;
+        string = savedString;
+        data = copyOf(savedData);
+        return true;
     }
 
     // Returns the same name as getDBTableName, since both read the resource table schema.
@@ -63,12 +87,16 @@
 
     @Override
     public void save() {
-        // A DatabaseException is printed and not rethrown, so a failed save is silent to the
-        // caller.
+        // A DatabaseException is printed and not rethrown. Callers can ask for it through
+        // getWriteFailure.
         try {
             ResourceMapper.save(database, this);
+            // Must follow the mapper call, which sets the ID of a new row.
+            rememberSaved();
+            writeFailure = null;
         } catch (DatabaseException e) {
             e.printStackTrace();
+            writeFailure = e;
         }
     }
 
@@ -76,11 +104,32 @@
     public boolean delete() {
         try {
             ResourceMapper.delete(database, getID());
+            // With a changed ID another row was deleted, and the saved one is still there.
+            if (id == savedID) forgetSaved();
+            writeFailure = null;
             return true;
         } catch (DatabaseException e) {
             e.printStackTrace();
+            writeFailure = e;
             return false;
         }
+    }
+
+    /**
+     * Tells whether the present ID, string and data are what the last successful save wrote. An
+     * instance filled in any other way, such as by loading, is unconfirmed until it is saved.
+     */
+    public boolean isSaveConfirmed() {
+        return saved && savedID == id &&
+                SALDefinitionUtility.areEqual(savedString, string) &&
+                SALDefinitionUtility.areEqual(savedData, data);
+    }
+
+    /**
+     * @return the exception that stopped the latest save or delete, or null if there was none
+     */
+    public DatabaseException getWriteFailure() {
+        return writeFailure;
     }
 
     @Override
@@ -105,4 +154,22 @@
                 SALDefinitionUtility.areEqual(otherObject.getString(), string) &&
                 SALDefinitionUtility.areEqual(otherObject.getData(), data);
     }
+
+    private void rememberSaved() {
+        saved = true;
+        savedID = id;
+        savedString = string;
+        savedData = copyOf(data);
+    }
+
+    private void forgetSaved() {
+        saved = false;
+        savedID = 0;
+        savedString = null;
+        savedData = null;
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
